The declaration displayer keeps what it knows about one annex's card in several loose pieces. There is a map from key to pane, the key's string repeated as the card name wherever a card is added or shown, a cast of the panel's layout, and an anonymous listener buried in the binding code. A comment has to warn that these must be changed together. Please bring each annex's key, pane, card name and tab listening together in one place, so they cannot drift apart. What users see, what callers get and how the session is updated must stay the same.

The displayer is a panel with a `CardLayout`, and it needs three facts for each annex: the `FormKey`, the `AnexoTabbedPane` and the name under which the pane sits in the layout. Only the first two have a home, in the `anexos` map. The third is worked out again from `formKey.toString()` in `bindAnexo` when the pane is added, and in `showAnexo` when it is displayed.

The comments admit the weakness. The one on the map says that the map and the panel's children must be changed together, and the one in `bindAnexo` says the card name must equal the string that `showAnexo` passes to `CardLayout.show`. When two comments in different methods hold up one rule, the code is missing an object. `CardLayout.show` makes this worse, because an unknown name raises nothing: the call simply leaves the current card in place. A slip in either string would look like a dead click.

Two older idioms sit around this. The layout is created inside the `super` call, so the class has no typed reference to it and `showAnexo` has to write `((CardLayout) getLayout())`. And the tab listener is an anonymous class in the middle of `bindAnexo`, which forces the `final` locals `formKey` and `newPane` so that it can capture them. Those two captured variables are exactly the pair that the map also stores, so the link between key and pane is recorded twice in different forms.

I want a small private inner class, `AnexoCard`, with the key and the pane as fields, and a map from `FormKey` to `AnexoCard`. The card knows its name, attaches and detaches its pane, shows itself, and listens to the pane's tabs. The name is then computed in one private method that both adding and showing use, so the rule in the comments becomes part of the structure.

A lighter option is a helper that turns a key into a card name, plus a layout field. That removes the repeated string and the cast, but leaves the anonymous listener and the bare map of panes. Another is to make the card a static nested class that receives the panel and the layout. I see no gain there: the card has no meaning outside its displayer, and an inner class reaches both directly. A lambda for the listener would be shorter, but the anonymous class and the fully spelled generic arguments suggest that the source level is probably old, so I stay with plain classes.

For the layout I keep a `cardLayout` field and call `setLayout(cardLayout)` in the constructor. A field initialiser runs after the superclass constructor, so the field is ready when the constructor body uses it. The panel briefly holds the default layout of `JPanel` before that, which has no effect because it has no children yet. The constructor still takes no arguments, which matters because `MainFrame` creates the displayer that way, then calls `setModel` and `registerListeners`.

`showAnexo` must keep its order: switch the card first, then copy the pane's selected quadro to the session. The tab listener performs the same copy under a condition, so I give the card one method for it, `publishQuadro`, and call it from both places. The condition stays in `stateChanged`: only the annex selected in the session may write its quadro, otherwise a tab change on a hidden card would overwrite the session's value.

Take a key whose string is "AnexoB" and which has a pane. Today `showAnexo` finds the pane, casts the layout, asks it for "AnexoB" and sets the session's quadro from that pane. With the card, the lookup returns the `AnexoCard`, its `show` asks the same layout for "AnexoB", and `publishQuadro` sets the same quadro. For a key with no entry, the lookup gives null in both forms, and neither the layout nor the session is touched.

There is one fine distinction here. Today the name used for showing comes from the key the caller passes, while the name used for adding comes from the key of the annex. With the card, both come from the key stored at binding time. For keys that are equal and print alike, which is surely what `FormKey` intends, the result is identical, and the stored key is the safer source because it is the one the layout was given.

The methods that hand out parts of a pane need care with missing keys. `getAnexoTabbedPane` returns whatever the map holds, so an unknown key gives null. Once the map holds cards, a plain dereference would turn that null into an exception, so it needs an explicit check. `getComponent` is different: it already dereferences the lookup and fails with a `NullPointerException` on an unknown key. I leave that alone, as softening it would be a separate decision about the contract.

The "selectedQuadro" branch of `propertyChange` calls `containsKey` and then `get` with the same selected annex. One lookup followed by a null check says the same thing, since the map never stores a null value. If the session has no annex selected, the key is null; a `LinkedHashMap` accepts that and answers null, so nothing happens, just as `containsKey` answers false today. Moving the check inside the branch cannot send the event elsewhere, because this is the last branch of the chain.

In `bindAnexo` the existing path stays as it is: an annex that already has a pane keeps it and only receives the new model. For a new annex the sequence also holds: build the pane, register the listener, put the entry in the map, then add the child. In `removeAnexo` the entry leaves the map and its pane leaves the panel before `revalidate`. Removing a key with no entry ends in a `NullPointerException` today, inside the container's `remove`; it will do so on the missing card instead. The loop in `setModel` still needs its copy of the keys, because `removeAnexo` changes the map during the walk, so only the map's name changes in it and its comment.

A test should pin the behaviour that this reshaping could disturb. Bind a declaration with two annexes, show each in turn, and check that exactly the matching pane is visible and that the session's quadro follows it. Then change the tab of the annex that is not selected and check that the session's quadro does not move, and do the same for the selected one and check that it does.

I would add two lookups to that. `getAnexoTabbedPane` must return null for an unknown key, and must return the same pane instance after `setModel` is called with another declaration containing an equal key. Finally, when an annex is removed, its pane must no longer be a child of the panel and the lookup must return null, which shows that the map and the panel still move together.

@@ -40,18 +40,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Insertion-ordered map from annex key to its pane. Each key's toString is also the card name
-     * given to the CardLayout, so this map and the panel's children must be changed together, as
-     * bindAnexo and removeAnexo do.
-     */
-    private final Map<FormKey, AnexoTabbedPane> anexos = new LinkedHashMap<FormKey, AnexoTabbedPane>();
+     * The layout of this panel, kept with its own type so that a card can be shown without casting
+     * getLayout().
+     */
+    private final CardLayout cardLayout = new CardLayout();
+
+    /**
+     * Insertion-ordered map from annex key to its card. An entry and the matching child of this
+     * panel come and go together: bindAnexo puts and attaches, removeAnexo takes out and detaches.
+     */
+    private final Map<FormKey, AnexoCard> cards = new LinkedHashMap<FormKey, AnexoCard>();
 
     private DeclaracaoModel declaracao;
 
     public DefaultDeclarationDisplayer() {
-        // CardLayout shows one child at a time, and showAnexo picks that child by the key's
-        // string.
-        super(new CardLayout());
+        // CardLayout shows one child at a time; each AnexoCard knows the name of its own child.
+        setLayout(cardLayout);
     }
 
     /**
@@ -66,9 +70,9 @@
         }
         this.declaracao = declaracao;
         declaracao.getAnexos().addMapDataListener(this);
-        // Iterates over a copy of the keys because removeAnexo removes entries from the anexos
+        // Iterates over a copy of the keys because removeAnexo removes entries from the cards
         // map, and iterating the live key set would throw a ConcurrentModificationException.
-        for (FormKey key : new ArrayList<FormKey>(anexos.keySet())) {
+        for (FormKey key : new ArrayList<FormKey>(cards.keySet())) {
             if (!declaracao.getAnexos().containsKey(key)) {
                 removeAnexo(key);
             }
@@ -87,15 +91,15 @@
      * selected quadro into the session, so the session matches what is on screen.
      */
     public void showAnexo(FormKey formKey) {
-        AnexoTabbedPane anexo = anexos.get(formKey);
-        if (anexo != null) {
-            ((CardLayout) getLayout()).show(this, formKey.toString());
-            Session.getCurrentDeclaracao().setSelectedQuadro(anexo.getSelectedQuadro());
+        AnexoCard card = cards.get(formKey);
+        if (card != null) {
+            card.show();
+            card.publishQuadro();
         }
     }
 
     public JComponent getComponent(FormKey formKey, String formCode) {
-        return anexos.get(formKey).getComponent(formCode);
+        return cards.get(formKey).pane.getComponent(formCode);
     }
 
     /**
@@ -114,7 +118,7 @@
         // listeners are registered; this call also shows the card when they are not.
         showAnexo(formKey);
         if (Path.extractQuadro(target) != null) {
-            anexos.get(formKey).setSelectedQuadro(Path.extractQuadro(target));
+            cards.get(formKey).pane.setSelectedQuadro(Path.extractQuadro(target));
         }
         // The field is looked up only when the path names one, using the field part as the form
         // code of the annex's pane.
@@ -127,7 +131,8 @@
     }
 
     public AnexoTabbedPane getAnexoTabbedPane(FormKey formKey) {
-        return anexos.get(formKey);
+        AnexoCard card = cards.get(formKey);
+        return card == null ? null : card.pane;
     }
 
     public void contentChanged(MapDataEvent event) {
@@ -168,8 +173,11 @@
             setModel(current.getDeclaracaoModel());
         } else if ("selectedAnexo".equals(evt.getPropertyName()) && current.getSelectedAnexo() != null) {
             showAnexo(current.getSelectedAnexo());
-        } else if ("selectedQuadro".equals(evt.getPropertyName()) && anexos.containsKey(current.getSelectedAnexo())) {
-            anexos.get(current.getSelectedAnexo()).setSelectedQuadro(current.getSelectedQuadro());
+        } else if ("selectedQuadro".equals(evt.getPropertyName())) {
+            AnexoCard card = cards.get(current.getSelectedAnexo());
+            if (card != null) {
+                card.pane.setSelectedQuadro(current.getSelectedQuadro());
+            }
         }
     }
 
@@ -177,29 +185,19 @@
      * Liga o anexo ao seu separador, criado se o anexo ainda não tiver um.
      */
     private void bindAnexo(AnexoModel anexo) {
-        final FormKey formKey = anexo.getFormKey();
-        final AnexoTabbedPane tabbedPane = anexos.get(formKey);
-        if (tabbedPane != null) {
-            tabbedPane.setModel(anexo);
+        FormKey formKey = anexo.getFormKey();
+        AnexoCard card = cards.get(formKey);
+        if (card != null) {
+            card.pane.setModel(anexo);
             return;
         }
-        final AnexoTabbedPane newPane = new AnexoTabbedPane(anexo);
-        // Pushes the pane's tab choice to the session only while this annex is the selected one,
-        // so tab changes on a hidden card do not overwrite the session's quadro.
-        newPane.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (formKey.equals(Session.getCurrentDeclaracao().getSelectedAnexo())) {
-                    Session.getCurrentDeclaracao().setSelectedQuadro(newPane.getSelectedQuadro());
-                }
-            }
-        });
-        anexos.put(formKey, newPane);
-        // The card name must equal the string that showAnexo passes to CardLayout.show.
-        add(newPane, formKey.toString());
+        AnexoCard newCard = new AnexoCard(formKey, anexo);
+        cards.put(formKey, newCard);
+        newCard.attach();
     }
 
     private void removeAnexo(FormKey formKey) {
-        remove(anexos.remove(formKey));
+        cards.remove(formKey).detach();
         // Revalidating makes the container lay out again after the child is removed.
         revalidate();
     }
@@ -217,4 +215,55 @@
         }
         return null;
     }
+
+    /**
+     * The card of one annex: its key, its pane and the name under which the pane sits in the
+     * CardLayout. It also listens to the pane's tabs, to pass the chosen quadro to the session.
+     */
+    private final class AnexoCard implements ChangeListener {
+
+        private final FormKey formKey;
+
+        private final AnexoTabbedPane pane;
+
+        AnexoCard(FormKey formKey, AnexoModel anexo) {
+            this.formKey = formKey;
+            this.pane = new AnexoTabbedPane(anexo);
+            this.pane.addChangeListener(this);
+        }
+
+        void attach() {
+            DefaultDeclarationDisplayer.this.add(pane, cardName());
+        }
+
+        void detach() {
+            DefaultDeclarationDisplayer.this.remove(pane);
+        }
+
+        void show() {
+            cardLayout.show(DefaultDeclarationDisplayer.this, cardName());
+        }
+
+        /**
+         * Copies the pane's own selected quadro into the session.
+         */
+        void publishQuadro() {
+            Session.getCurrentDeclaracao().setSelectedQuadro(pane.getSelectedQuadro());
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            // Pushes the pane's tab choice to the session only while this annex is the selected
+            // one, so tab changes on a hidden card do not overwrite the session's quadro.
+            if (formKey.equals(Session.getCurrentDeclaracao().getSelectedAnexo())) {
+                publishQuadro();
+            }
+        }
+
+        /**
+         * The one source of the card's name, for adding the pane and for showing it.
+         */
+        private String cardName() {
+            return formKey.toString();
+        }
+    }
 }
